A completed todo is set apart from an open one only by its checkmark and a line through the text, which is still drawn in the full body colour. In a long list, finished items compete with the ones left to do. Completed todos should recede: their text and checkbox should look fainter than those of open items, with the strikethrough kept. A completed todo that is focused or selected should return to full strength, so that it stays comfortable to read and edit. Open todos must look exactly as they do now.

The row's look today depends on the checked state in two respects only, the checkbox's own checked state and the text decoration. The text style takes the theme's body style, sets its colour to the theme's text colour whatever the state, and picks TextDecoration.LineThrough or TextDecoration.None from type.checked. The checkbox gets the theme's primary colour unconditionally. So a finished item carries the same ink as an open one, plus a line, and if anything it is visually heavier. That is the opposite of what a list of remaining work needs.

What I want is a second signal, opacity, that pushes finished items back without hiding them. Fading both the text and the checkbox colour matters: if only the text faded, a column of full-strength primary boxes would probably still pull the eye to the finished rows. The checkmark colour I leave alone, because it has to stand out against the box, and weakening both would make the mark itself hard to see. The border colour for unchecked boxes also stays at its half-opacity value, since it concerns open items.

Fading has a cost, which is legibility, and it bites hardest when someone puts the cursor into a finished item to correct it. The row already knows whether it is focused, as it hands isFocused to the text field, and the renderer receives isSelected too, though neither affects the colours now. I treat either one as the row being active and give it full strength. Selection counts because a selected row is probably drawn over a highlight, where faint text would suffer most.

The simplest route would be an alpha modifier over the whole row. I decide against it, because it would fade everything the row draws, the checkmark included, and the row modifier also carries the indentation, so it is better left to layout. Another route is to put two more conditionals inline, one at the checkbox and one at the text style. That repeats the same rule in two places that must agree, and the focus and selection exception would have to be repeated with it.

So I resolve the look once, in a plain function that takes the body style, the two theme colours, the checked flag and the active flag, and returns the text style together with the checkbox colour. The composable then only passes values along. Since the function needs no composition, the rule can be tested without rendering anything. I do not remember its result: the present code already copies the body style each time it composes, and one or two colour copies on top are cheap.

The fade multiplies the colour's existing alpha and does not overwrite it. With an opaque text colour, a checked and inactive row today gives alpha 1.0 with a line through; under the new rule it gives 0.6 with the same line. If a theme uses a text colour at alpha 0.5, setting the alpha to 0.6 would make a finished item stronger than an open one, whereas scaling gives roughly 0.3. When no fade applies, the colour is returned untouched and not copied at alpha 1, so open rows get exactly the theme's values, including an unspecified colour if a theme has one.

Toggling behaves sensibly in both situations. Ticking a row that is neither focused nor selected fades it as soon as it recomposes with the new checked value. Ticking a row while the cursor is in it leaves the colours at full strength and adds the line; the fade arrives when focus leaves. The change is immediate, not animated. A transition would be pleasant, but it is a separate decision, and I would sooner settle the resting states first.

Two things outside this rule need a check. The checkbox is also told whether it is enabled, and it may already dim itself when the policy forbids editing block controls; a finished item in a read-only editor could then be dimmed twice, and I should see whether 0.6 still reads well there. The text field will now receive a different style when focus changes, so I should confirm that this does not disturb the cursor or the text being entered. The registry builds the renderer with no arguments, and that stays valid.

Tests should pin the rule on the resolving function. An unchecked todo returns the given colours unchanged with no decoration, active or not. A checked, inactive one returns both colours at 0.6 of their alpha with the line through. A checked, active one returns the given colours unchanged but keeps the line. One more case with a translucent text colour should assert that the faded alpha is lower than the input, which guards against someone later replacing the scaling with a fixed value.

@@ -4,6 +4,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import io.github.telbevel.cascade.editor.core.Block
 import io.github.telbevel.cascade.editor.core.BlockType
@@ -11,6 +13,41 @@
 import io.github.telbevel.cascade.editor.registry.BlockRenderer
 import io.github.telbevel.cascade.editor.theme.LocalCascadeTheme
 import io.github.telbevel.cascade.editor.ui.LocalEditorInteractionPolicy
+
+// Share of its normal opacity that a completed todo keeps while it is not being worked with.
+private const val COMPLETED_TODO_OPACITY = 0.6f
+
+/** The state-dependent part of how a todo row is drawn. */
+internal data class TodoRowAppearance(
+    val textStyle: TextStyle,
+    val checkboxColor: Color,
+)
+
+/**
+ * Resolves the look of a todo row. Open todos and active completed ones use the given colors as
+ * they are; a completed todo that is not active is faded. Fading scales the alpha a color already
+ * has, so a translucent theme color never becomes stronger.
+ */
+internal fun resolveTodoRowAppearance(
+    bodyStyle: TextStyle,
+    textColor: Color,
+    checkboxColor: Color,
+    checked: Boolean,
+    isActive: Boolean,
+): TodoRowAppearance {
+    val isFaded = checked && !isActive
+
+    fun Color.fadedIfNeeded(): Color =
+        if (isFaded) copy(alpha = alpha * COMPLETED_TODO_OPACITY) else this
+
+    return TodoRowAppearance(
+        textStyle = bodyStyle.copy(
+            color = textColor.fadedIfNeeded(),
+            textDecoration = if (checked) TextDecoration.LineThrough else TextDecoration.None
+        ),
+        checkboxColor = checkboxColor.fadedIfNeeded(),
+    )
+}
 
 internal class TodoBlockRenderer : BlockRenderer<BlockType.Todo> {
 
@@ -32,6 +69,14 @@
         val currentCallbacks = rememberUpdatedState(callbacks)
         val currentInteractionPolicy = rememberUpdatedState(interactionPolicy)
         val indentationLevel = block.attributes.indentationLevel
+        // Focus or selection brings a completed todo back to full strength.
+        val appearance = resolveTodoRowAppearance(
+            bodyStyle = theme.typography.body,
+            textColor = theme.colors.text,
+            checkboxColor = theme.colors.primary,
+            checked = type.checked,
+            isActive = isFocused || isSelected,
+        )
         // The same action instance is kept across recompositions and is rebuilt only when the
         // block id, callbacks or policy change.
         val onCheckedChange = remember(
@@ -54,7 +99,7 @@
                 TodoCheckbox(
                     checked = type.checked,
                     onCheckedChange = onCheckedChange,
-                    color = theme.colors.primary,
+                    color = appearance.checkboxColor,
                     checkmarkColor = theme.colors.onPrimary,
                     uncheckedBorderColor = theme.colors.text.copy(alpha = 0.5f),
                     indentationLevel = indentationLevel,
@@ -65,10 +110,7 @@
             TextBlockField(
                 block = block,
                 isFocused = isFocused,
-                style = theme.typography.body.copy(
-                    color = theme.colors.text,
-                    textDecoration = if (type.checked) TextDecoration.LineThrough else TextDecoration.None
-                ),
+                style = appearance.textStyle,
                 modifier = fieldModifier,
                 callbacks = callbacks
             )
